The timeout view forgets its programmatic content whenever the hosting screen is recreated, for example after a rotation or when the process is restored. Text, button label, button background and icon set through the public setters are kept only in fields. The view is then rebuilt from the XML attributes alone, and a button hidden with hideButton comes back. The timeout state should look the same after recreation as it did before. Callers should not have to re-apply every setter in their own lifecycle code. Existing setters and the XML attributes must keep working as they do now.

Today the layout has two sources of content. In the constructors it reads descText, buttonText, buttonBackground and imageRes from the NetStatusByEmptyDataAttrs attributes, and initView writes whichever of them are non-null or non-zero into the inflated views. After construction, the four setters overwrite the same fields and post a message to TimeOutHandler, which copies the value into the matching view. The fields are therefore always the current truth for what the view should show, even while a message is still queued.

The gap is that nothing carries those fields across a view recreation. When an activity is destroyed and rebuilt, the framework inflates a fresh NetStateByNeTimeOutLayout. The constructor fills the fields from XML again. Anything a caller set in code is gone. Say a screen calls setTextValueDesc("Request timed out") and setTimeOutImageViewSrc with some drawable id. After a rotation the description falls back to the attribute value, or to the text in widget_netstatus_net_timeout if no attribute was given. The icon keeps whatever visibility the layout file declares. hideButton has a similar problem: it sets the button to GONE, but nothing records that, so a rebuilt view shows the reload button again.

Android already has a standard answer for custom views: override onSaveInstanceState and onRestoreInstanceState and return a BaseSavedState subclass that wraps the parent's state. I prefer that to having the host fragment or activity re-apply every setter. Callers such as ParentFrameLayout only wire up the reload listener. They probably do not keep copies of the texts, and duplicating state in every host is exactly the awkwardness to remove. Keeping the state inside the view also keeps it next to the fields that already represent it.

The saved state needs five values: the two strings, the two resource ids, and a new boolean recording that hideButton was called. The fields already hold the first four. For the fifth I add a private buttonHidden flag that hideButton sets before it hides the button. hideButton's current null check on reloadButton stays as it is; the flag is set either way, which is harmless because it only matters once views exist.

To restore without duplicating initView's conditions, I move the "apply the fields to the views" part of initView into a private applyContent method. initView still inflates and finds the views, then calls applyContent. onRestoreInstanceState assigns the saved values to the fields and calls the same method. The rules stay exactly as they are. A null string leaves the layout's text alone. A zero id leaves the background or icon alone. A non-zero imageRes makes the icon VISIBLE and sets the image. The only addition is that a true buttonHidden sets the reload button to GONE. During construction buttonHidden is always false, so initView behaves exactly as before.

Restore applies values directly instead of going through TimeOutHandler. onRestoreInstanceState runs on the UI thread during hierarchy restore, and nothing needs to be deferred there. If I routed restore through the setters, the view would briefly show the XML values until the queued messages ran, which is the flicker I want to avoid. The setters keep posting as before. That preserves the documented contract that each setter's value reaches its view through the handler's looper.

Null and zero need care. If a caller set the description to null, the field becomes null but the view keeps its last text. After restore the field is null again and applyContent leaves the freshly inflated text alone, so the result matches what "null means untouched" already means. The same holds for a buttonBackground or imageRes of 0. Parcel.writeString accepts null and readString gives null back, so the strings round-trip without a sentinel.

Restoring replaces the XML-derived field values with the saved ones. This is deliberate: the saved values are whatever was current at save time, which already starts from the XML values unless a setter changed them. Example: XML supplies "Timed out" and the caller never touches the description. The saved descText is "Timed out", and restore writes the same text again, so nothing visible changes.

In the other direction, if buttonHidden is false on restore, I do not force the button to VISIBLE. A freshly inflated view already has the button in whatever state the layout declares. Forcing VISIBLE could override a layout that hides it on purpose. Only the true case needs acting on.

onRestoreInstanceState must also accept a state that is not a SavedState, for instance if another parent class ever hands something else down. In that case it calls super with the state unchanged and returns, as the platform pattern expects. Otherwise it unwraps getSuperState for super, so LinearLayout's own state handling keeps working.

The saved values are resource ids, not resources. That is fine for both configuration changes and process restore, because ids are stable within one installed build. A new resolution is taken at restore time, so a drawable with configuration-specific variants picks the one for the new configuration. I do not save the whole layout's visibility from hide(). Whole-view visibility is probably decided by the parent that switches between loading, empty and timeout states, and saving it here could fight that logic.

The class comment at the top describes how values reach the views. I extend it with a sentence saying that the current content and the button-hidden state are saved and reapplied on restore. The rest of it stays true: initial values still come from the attributes, setters still post to TimeOutHandler, and null or zero still updates only the field. The new code needs android.os.Parcel and android.os.Parcelable imports. BaseSavedState is inherited from View, so it needs no import.

The framework only saves the state of a view that has an id. Views declared with an id in XML get this for free. Views created without an id keep today's behaviour, which is no worse than now. No public name changes. setReLoadOnClickListener, the setters, hideButton and hide keep their signatures and effects, so the call in ParentFrameLayout compiles and behaves as before. The click listener itself is not saved; a host sets it in code and will set it again when it rebuilds.

A test should show several things. After the setters are called, onSaveInstanceState followed by onRestoreInstanceState on a fresh instance shows the same description, button text and background, icon image and visibility. A state where hideButton was called restores with the button GONE. A state with null strings and zero ids leaves the inflated defaults alone. A round trip of SavedState through a Parcel preserves null strings and the boolean. A plain BaseSavedState passed to onRestoreInstanceState does not throw.

@@ -4,7 +4,9 @@
  * the same set the no-data layout reads, and initView applies only those that were supplied.
  * Afterwards each setter stores its value in a field and posts a message to TimeOutHandler. Its
  * handleMessage then writes the value into the matching view on the handler's looper. A null or
- * zero argument updates the field without touching the view.
+ * zero argument updates the field without touching the view. The current content, including
+ * whether the reload button was hidden, is saved with the view's instance state and written back
+ * into the views directly when that state is restored.
  */
 package com.jingchen.pulltorefresh.widget;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
     private int imageRes = 0;//资源文件imgRes 设置timeOutImageView
 
     /**
+     * Records that hideButton was called, so the hidden reload button survives a state restore.
+     */
+    private boolean buttonHidden = false;
+
+    /**
      * This binds to the looper of the thread that constructs the view, and every deferred view
      * update in this class runs there.
      */
@@ -88,6 +97,7 @@
      * 隐藏按钮
      */
     public void hideButton() {
+        buttonHidden = true;
         if (reloadButton != null) {
             reloadButton.setVisibility(GONE);
         }
@@ -100,6 +110,14 @@
         iconView = (ImageView) findViewById(R.id.iv_netstatus_ic_timeout);
         reloadButton = (Button) findViewById(R.id.btn_netstatus_reload_timeout);
 
+        applyContent();
+    }
+
+    /**
+     * Writes the stored fields into the views right away, on the calling thread. Used after
+     * inflation and after a state restore.
+     */
+    private void applyContent() {
         // getString yields null for attributes not given in XML. In that case the text defined in
         // the inflated layout is left untouched.
         if (descText != null) {
@@ -117,6 +135,11 @@
         if (imageRes != 0) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageResource(imageRes);
+        }
+        // Only a hidden button is applied. Otherwise the button keeps the visibility the inflated
+        // layout declares.
+        if (buttonHidden) {
+            reloadButton.setVisibility(GONE);
         }
     }
 
@@ -170,6 +193,37 @@
 
     public void hide() {
         this.setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.descText = descText;
+        savedState.buttonText = buttonText;
+        savedState.buttonBackground = buttonBackground;
+        savedState.imageRes = imageRes;
+        savedState.buttonHidden = buttonHidden;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        descText = savedState.descText;
+        buttonText = savedState.buttonText;
+        buttonBackground = savedState.buttonBackground;
+        imageRes = savedState.imageRes;
+        buttonHidden = savedState.buttonHidden;
+        // Restore runs on the UI thread, so the views are updated directly instead of through
+        // TimeOutHandler to avoid showing the XML values until the messages are handled.
+        applyContent();
     }
 
     private class TimeOutHandler extends Handler {
@@ -197,4 +251,51 @@
             }
         }
     }
+
+    /**
+     * Instance state of the timeout layout. Null strings and zero resource ids are kept as they
+     * are, and mean "leave the inflated view untouched" on restore.
+     */
+    static class SavedState extends BaseSavedState {
+        String descText;
+        String buttonText;
+        int buttonBackground;
+        int imageRes;
+        boolean buttonHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            descText = in.readString();
+            buttonText = in.readString();
+            buttonBackground = in.readInt();
+            imageRes = in.readInt();
+            buttonHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(descText);
+            out.writeString(buttonText);
+            out.writeInt(buttonBackground);
+            out.writeInt(imageRes);
+            out.writeInt(buttonHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
